A VAT payer search can match more payers than it hands back as result items. After the search result table is updated, its model gives no sign of this, so a shortened list looks complete. The model should report how many payers the last search matched in total, and whether some are missing from the rows. After an export update it should report no search matches. Rows, headers and export data stay as they are.

Today updateData asks the helper for a PayerSearchResult, which carries two separate things: a full result count and the list of result items. The count is only compared with zero to decide whether to go into the loop, and the loop then walks getResultItems(). After that the count is gone. The name suggests that the full count can be larger than the number of items returned, probably because the search limits its output; that still has to be checked in the helper. When it happens, the user sees a table that looks finished although more payers match.

I want the model to keep the number, because it already receives it. Having the page call findPayers again would repeat the search, and the second answer could differ from the one behind the rows. A fullResultCount field, set where the result arrives, always belongs to the same search as the rows. I also use it in the existing greater-than-zero check, so the total is read once and the condition keeps its meaning. I declare it as long, which accepts the helper's value whether that is an int or a long.

A bare total leaves each caller to compare it with the row count, so I add hasHiddenResults beside getFullResultCount. It compares the total with items.size(), the list getItem reads from. Suppose a search reports a full count of 250 and returns 100 items. At present the only outcome is 100 payers in the model and no trace of the other 150. With the change the total is 250 and hasHiddenResults is true. If the count is 100 with 100 items, the total is 100 and the answer is false.

Stale values need care. Both update methods clear items before they call the helper, so if the helper throws, an old total would sit beside an empty list and claim hidden payers. I therefore set the total to zero before each helper call. That also settles the export case: updateDataForExport leaves items empty and keeps its result as a separate list, so zero is the honest search total there. An empty search gives zero and false as well. A caller should read the total once updateData has returned and not wait for a change event, since going by the present code an empty result probably fires none.

ExportVATPayers works from getCertificateStatus and getListRowsForExport, and neither changes. Showing the total on the search page is a later step. A test should use a helper stub whose full count exceeds its item list and expect that total and true, then equal numbers and false, then zero. It should also run an export update after a shortened search and expect zero and false, and let the helper throw on a second search to confirm that the earlier total does not survive.

@@ -44,6 +44,11 @@
    * Filter used for the current headers, recorded by setAllColumns.
    */
   private CertificateStatus certificateStatus;
+  /**
+   * Number of payers matched by the last updateData search, which may exceed the number of rows;
+   * zero before a search and after an export update.
+   */
+  private long fullResultCount;
 
   /**
    * Updates model for export (model does not contain item column).
@@ -54,6 +59,7 @@
     // Cleared together with the rows so getItem cannot return a payer from an earlier search;
     // after an export update it holds nothing.
     items.clear();
+    fullResultCount = 0;
     ListModel<VatSearchResultDTO> payers = helper.findPayersForExport(query);
 
     // certificateStatus must be non-null, since switching on a null enum throws
@@ -75,7 +81,10 @@
     
     clear();
     items.clear();
+    // Reset first so a failed search does not leave the previous total beside an empty table.
+    fullResultCount = 0;
     PayerSearchResult payers = helper.findPayers(isAllFieldDefault);
+    fullResultCount = payers.getFullResultCount();
 
     // Headers are set before the rows so both follow the same status; each switch case below must
     // add the same fields, in the same order, as the matching case in setAllColumns.
@@ -83,7 +92,7 @@
 
     // With no results, no rows are added and no change event is fired here, although the headers
     // were already replaced.
-    if (payers.getFullResultCount() > 0) {
+    if (fullResultCount > 0) {
       for (PayerSearchResultItem item : payers.getResultItems()) {
         List<Object> row = new ArrayList<Object>();
 
@@ -173,6 +182,24 @@
     return items.get(rowId);
   }
 
+  /**
+   * Returns the number of payers matched by the last search, including those without a row.
+   * 
+   * @return the total number of matched payers, zero after an export update
+   */
+  public long getFullResultCount() {
+    return fullResultCount;
+  }
+
+  /**
+   * Tells whether the last search matched more payers than the table shows.
+   * 
+   * @return true if some matched payers have no row in the table
+   */
+  public boolean hasHiddenResults() {
+    return fullResultCount > items.size();
+  }
+
   private void setAllColumns(CertificateStatus certificateStatus) {
     // Recorded before the headers are built so getCertificateStatus reports the filter for the
     // current columns.
